The zoom animation behind double-tap is fixed at 500 ms and cannot be stopped or followed up once it starts. Until it reaches its end it keeps reposting itself, rescaling and moving the image every frame. If the user puts a finger down mid-animation, the gesture and the animation fight over the matrix. Nothing can learn when the zoom has settled. Callers should be able to choose the duration, with zero meaning "jump straight there". They should be able to stop a running zoom cleanly and get a callback when it finishes normally. The existing double-tap call must keep its current 500 ms behaviour.

Today the animator reads the start time, zoom and focus point in its constructor and switches the owner into `TouchState.ANIMATE_ZOOM`. Each `run` then computes an eased progress from `System.currentTimeMillis() - startTime` divided by a hard-coded 500. It scales around the focus point, slides that point toward the view centre and fixes the translation. It then pushes the matrix and either reposts itself or, once progress hits 1, sets the state back to `NONE`. Three things are out of reach from the outside: how long this takes, stopping it part-way, and learning that it has ended.

Cancellation is the sharpest of the three. The only exit from the repost loop is `t < 1f` becoming false. Any gesture handler that starts while the animator is queued will find the matrix rewritten on the next frame. At the end the state is forced to `NONE`, which would clobber a drag that began in between. The owner cannot pull the runnable back out of the queue from here. So the animator itself has to check a flag at the top of `run` and return without touching the matrix, the listener or the state. I give it a `cancelled` field, a `cancel()` method that sets it, and an early return at the start of `run`. A cancelled animator simply stops reposting, and whatever is still queued becomes a no-op.

I weighed whether cancelling should reset the state to `NONE`. The usual reason to cancel is that the caller is about to enter a state of its own, such as dragging or pinching. Resetting inside the animator would either race with that or overwrite it. So `cancel()` leaves the state entirely to the caller, and I document that next to the method. The catch is that a cancel before the first frame leaves `ANIMATE_ZOOM` in place from the constructor. Whoever cancels is responsible for setting the next state, and the comment says so.

For the duration I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument one with a `DEFAULT_DURATION_MS` of 500. The double-tap caller in `TouchImageView` passes five arguments, so it keeps exactly today's timing without any change on its side. The new constructor stores `duration`, and `currentProgress` divides by it instead of by the literal. A non-positive duration returns a progress of 1 straight away. That avoids dividing by zero and gives the natural meaning of "no animation": the first frame lands on the target scale and the centred focus, then sets `NONE`. I considered throwing on a negative value instead. But treating it the same as zero is friendlier for callers that compute durations and may round down.

For the end notification I add an optional `Runnable` settable through a chained setter, so a caller can write `new ZoomAnimator(...).setOnFinished(...)` inline before posting. It runs only on the natural end, after the state has gone back to `NONE`. That way the callback sees a settled view and may start another animation or change state without being overwritten. It deliberately does not run on cancel, because a cancelling caller already knows the animation is over. A `finished` flag records the normal end, and `isRunning()` reports `!cancelled && !finished`. That lets the owner ask whether the animator it holds is still live before deciding to cancel it or start another.

`changeListener` is a per-view listener that fires on every frame and for every kind of change. The new callback is per-animation and fires once, so the two do not overlap. The per-frame `onChanged` call stays where it is.

Here are worked examples of the progress. With a 300 ms duration and a frame at 150 ms, the linear fraction is 0.5. The accelerate-decelerate curve maps that to cos(1.5π)/2 + 0.5 = 0.5, so the zoom is halfway. Under the present lines the same frame would compute 150/500 = 0.3, which eases to cos(1.3π)/2 + 0.5 ≈ 0.206, and the animation would run 200 ms longer. With a duration of 0, the present code has no such mode. The new code returns 1 on the first call, `interpolatedScale` gives `targetScale / currentZoom`, and the loop ends after that one frame.

Threading needs no extra care. The runnable is handed to `postAnimationStep`, which probably posts to the view's UI thread. `cancel()` is expected to be called from touch handling on that same thread, so plain fields suffice and no `volatile` is needed.

The header comment and the comments in `currentProgress` both name 500 ms as fixed. I reword them to describe the default, the configurable duration, the clamping "after the duration", cancellation and the completion callback, so they no longer state anything false.

A test should pin down several things. The five-argument constructor still spans 500 ms. A 0 duration reaches the target on the first `run` and sets `NONE`. A `run` after `cancel()` leaves the matrix untouched and neither reposts nor changes state. The finished callback fires exactly once, after the state is `NONE`, and never after a cancel. `isRunning()` flips to false in both cases.

@@ -1,9 +1,11 @@
 /*
- * Animates a 500 ms zoom of the TouchImageView. The constructor sets the ANIMATE_ZOOM state and
+ * Animates a zoom of the TouchImageView, lasting 500 ms unless another duration is given (zero or
+ * less jumps straight to the target). The constructor sets the ANIMATE_ZOOM state and
  * records the start time, start zoom and focus point. Each run scales toward the target zoom
  * around that bitmap point, slides the point from its start on screen toward the view centre,
  * notifies the change listener, and reposts itself until progress reaches 1, when the state
- * returns to NONE.
+ * returns to NONE and the optional finished callback runs. A cancelled animator does nothing on
+ * its next frame and stops reposting; it leaves the state to whoever cancelled it.
  */
 package com.dordetro.gallery;
 
@@ -20,11 +22,22 @@
 	private float focusY;
 	private boolean stretch;
 	private AccelerateDecelerateInterpolator interpolator;
+	private static final long DEFAULT_DURATION_MS = 500;
+	private final long duration;
+	private Runnable onFinished;
+	private boolean cancelled;
+	private boolean finished;
 	final TouchImageView owner;
 
 	ZoomAnimator(TouchImageView owner, float targetScale, float focusX,
 			float focusY, boolean stretch) {
+		this(owner, targetScale, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+	}
+
+	ZoomAnimator(TouchImageView owner, float targetScale, float focusX,
+			float focusY, boolean stretch, long duration) {
 		this.owner = owner;
+		this.duration = duration;
 		interpolator = new AccelerateDecelerateInterpolator();
 		owner.setState(TouchState.ANIMATE_ZOOM);
 
@@ -40,11 +53,15 @@
 	}
 
 	private float currentProgress() {
+		// A duration of zero or less means no animation: the first frame lands on the target.
+		if (duration <= 0) {
+			return 1.0f;
+		}
 		float currTime = (float) (System.currentTimeMillis() - startTime);
-		// the zoom animation lasts 500 ms
-		float elapsed = currTime / 500.0f;
-		// Clamping means a frame that arrives after 500 ms uses exactly 1, so the last frame lands
-		// on the target zoom and position.
+		// the zoom animation lasts duration ms (500 by default)
+		float elapsed = currTime / (float) duration;
+		// Clamping means a frame that arrives after the duration uses exactly 1, so the last frame
+		// lands on the target zoom and position.
 		elapsed = Math.min(1.0f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
@@ -65,8 +82,31 @@
 		return targetZoom / owner.currentZoom;
 	}
 
+	/**
+	 * Sets a callback run once when the animation reaches its target. It is not run after cancel().
+	 */
+	ZoomAnimator setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+		return this;
+	}
+
+	/**
+	 * Stops the animation at its next frame without touching the matrix or the state; the caller
+	 * is expected to set the state it needs next.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isRunning() {
+		return !cancelled && !finished;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		float t = currentProgress();
 		double scale = interpolatedScale(t);
 		owner.scaleImage(scale, this.focusX, this.focusY, stretch);
@@ -81,7 +121,11 @@
 		if (t < 1f) {
 			owner.postAnimationStep(this);
 		} else {
+			finished = true;
 			owner.setState(TouchState.NONE);
+			if (onFinished != null) {
+				onFinished.run();
+			}
 		}
 
 	}
